When requirements are read from a parcel, any flag value other than 1 silently becomes false. If the reader has drifted out of step with the writer, the result is a normal-looking object that reports unmet requirements, and nothing shows that the data was wrong. Code that reads requirements should be able to ask for a strict read, which fails with an error naming the flag and the unexpected value whenever a flag is neither 0 nor 1. Strictness must be optional: existing calls from Kotlin and Java, and the parcel format, stay exactly as they are.

The read function fills five booleans, and each one is computed as parcel.readInt() == 1. That comparison maps 0 to false, which is right, but it also maps 7, -1 or any other int to false. The write side only ever emits 1 or 0 for each flag, so any third value means that the reader is not looking at a flag at all. The present code has that information in hand and throws it away.

This matters because false is a meaningful answer here. A requirements object with isSupportedHardware set to false says that the hardware does not qualify, and code that consumes it would probably act on that. The most likely cause of a bad value is a change to the order or number of ints on one side only, since the flags go out in a fixed sequence that read has to repeat. A mistake of that kind currently surfaces far from its origin, as a wrong capability rather than as a read failure.

Take a parcel that holds an id not yet in the identity map, followed by 1, 0, 7, 1, 0. Today read returns an object with isFeatureFlag true, isMinNodeVersion false, isSupportedHardware false, isProperConnectionMode true and isMinThreadVersion false. The 7 has become an ordinary false. With the strict option on, the same parcel throws a ParcelerRuntimeException with the text "Unexpected value 7 for isSupportedHardware while reading ThreadNetworkRequirements, expected 0 or 1." With the option off, the result is the same object as today. A well-formed sequence such as 1, 0, 1, 1, 0 gives the same five values in both modes.

I make this an option rather than the new normal behaviour. Throwing unconditionally would turn parcels that are accepted today into failures, and a caller that tolerates odd values should not start crashing without having asked for it. So read gets a third parameter, strictFlags, which defaults to false. CREATOR keeps calling read with two arguments, so unparcelling through it stays lenient, and I say so in the comment there, because a reader could otherwise assume that the check always applies.

The default value alone is enough for Kotlin source, but read is also a @JvmStatic function, and Java callers do not see Kotlin defaults. Without further help they would have to pass the third argument, and code already compiled against the two-argument method would no longer find it. @JvmOverloads generates that two-argument method next to the three-argument one, so both kinds of caller keep working.

The check itself belongs in one small private function, readFlag, which reads one int, optionally rejects it and returns value == 1. Repeating the condition for five flags would invite a slip in one of them. The function takes the property name as a string so that the message can say which flag was being read. That name is the most useful clue when the two sequences have diverged, because it shows how far the reader got before the data stopped making sense. The order of the five calls stays as it is, since the order is the format.

I considered a marker or a count written ahead of the flags, which would detect more kinds of drift. That would change what goes into the parcel and would break any reader that expects the id followed directly by the five ints. Checking the values on the way in needs no change to the written data, so write only gains a comment noting that the check depends on it emitting nothing but 0 and 1.

The strict mode has limits, and the documentation should be honest about them. If the sequence is shifted by one flag but every int is still 0 or 1, nothing looks wrong and the read succeeds. On Android, readInt past the end of the data gives 0, so a truncated parcel passes as a run of false flags. When an instance is a repeat, only its id is in the parcel, so there are no flags to check and strictness has no effect on that call.

A failure in strict mode also leaves state behind. The blank object goes into the identity map under reserveId before the flags are read, and the final put under id is never reached if a flag is rejected. The parcel position has moved as well. Neither should be used for further reads, so the documentation of read tells the caller to abandon both. Undoing the registration is not worthwhile, because the position of the following data is no longer trustworthy anyway.

A test should pin down four things. The sequence with 7 in third place reads as false without the option and throws with it, with both the flag name and the value in the message. Values such as 2 and -1 are rejected in each of the five positions. A round trip through write and a strict read returns the same five flags. Finally, a Java call with two arguments still compiles and stays lenient.

@@ -3,6 +3,9 @@
  * write emits an identity id and then five 0/1 ints, and read consumes the same id and five ints
  * in the same order, so the two lists must change together. Within one identity map, an instance
  * that repeats is written and read back as its id only.
+ *
+ * By default read takes every flag value other than 1 as false. Callers that would rather fail than
+ * accept a parcel that is out of step with write can ask read for a strict flag check.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -38,7 +41,8 @@
         val CREATOR: Parcelable.Creator<`ThreadNetworkCapability$ThreadNetworkRequirements$$Parcelable`> =
             object : Parcelable.Creator<`ThreadNetworkCapability$ThreadNetworkRequirements$$Parcelable`> {
                 // read returns a nullable type while the wrapper holds a non-null value, hence the
-                // assertion.
+                // assertion. The strict flag check stays off here, so an unexpected flag value is
+                // still taken as false.
                 override fun createFromParcel(source: Parcel): `ThreadNetworkCapability$ThreadNetworkRequirements$$Parcelable` {
                     return `ThreadNetworkCapability$ThreadNetworkRequirements$$Parcelable`(
                         read(source, IdentityCollection())!!
@@ -68,6 +72,8 @@
                 // order, and read expects exactly this sequence. For example, featureFlag true,
                 // minNodeVersion false, supportedHardware true, properConnectionMode true and
                 // minThreadVersion false write 1, 0, 1, 1, 0 after the id.
+                // Nothing but 0 and 1 is ever written for a flag, and the strict flag check in
+                // read relies on that.
                 parcel.writeInt(if (threadNetworkRequirements!!.isFeatureFlag) 1 else 0)
                 parcel.writeInt(if (threadNetworkRequirements.isMinNodeVersion) 1 else 0)
                 parcel.writeInt(if (threadNetworkRequirements.isSupportedHardware) 1 else 0)
@@ -76,10 +82,22 @@
             }
         }
 
+        /**
+         * Reads what [write] has written.
+         *
+         * With [strictFlags] set, a flag value other than 0 or 1 throws a
+         * [ParcelerRuntimeException] that names the flag and the value. After such a failure
+         * neither the parcel nor the identity map should be used for further reads.
+         *
+         * The check only looks at single values: flags that are shifted but still 0 or 1 pass, and
+         * an instance that is present as its id only has no flags to check.
+         */
         @JvmStatic
+        @JvmOverloads
         fun read(
             parcel: Parcel,
-            identityMap: IdentityCollection
+            identityMap: IdentityCollection,
+            strictFlags: Boolean = false
         ): ThreadNetworkCapability.ThreadNetworkRequirements? {
             val id = parcel.readInt()
             var output: ThreadNetworkCapability.ThreadNetworkRequirements?
@@ -98,15 +116,29 @@
                 val reserveId = identityMap.reserve()
                 output = ThreadNetworkCapability.ThreadNetworkRequirements()
                 identityMap.put(reserveId, output)
-                // Each flag is true only for exactly 1; 0 or any other int gives false.
-                output.isFeatureFlag = parcel.readInt() == 1
-                output.isMinNodeVersion = parcel.readInt() == 1
-                output.isSupportedHardware = parcel.readInt() == 1
-                output.isProperConnectionMode = parcel.readInt() == 1
-                output.isMinThreadVersion = parcel.readInt() == 1
+                // Same order as in write. Each flag is true only for exactly 1; any int other than
+                // 0 or 1 gives false, or throws when strictFlags is set.
+                output.isFeatureFlag = readFlag(parcel, "isFeatureFlag", strictFlags)
+                output.isMinNodeVersion = readFlag(parcel, "isMinNodeVersion", strictFlags)
+                output.isSupportedHardware = readFlag(parcel, "isSupportedHardware", strictFlags)
+                output.isProperConnectionMode = readFlag(parcel, "isProperConnectionMode", strictFlags)
+                output.isMinThreadVersion = readFlag(parcel, "isMinThreadVersion", strictFlags)
                 identityMap.put(id, output)
             }
             return output
         }
+
+        // Consumes one int. The name is only used in the message of a failed strict check.
+        private fun readFlag(
+            parcel: Parcel,
+            name: String,
+            strictFlags: Boolean
+        ): Boolean {
+            val value = parcel.readInt()
+            if (strictFlags && value != 0 && value != 1) {
+                throw ParcelerRuntimeException("Unexpected value $value for $name while reading ThreadNetworkRequirements, expected 0 or 1.")
+            }
+            return value == 1
+        }
     }
 }
